The details dialog is only tested on the page the activity opens on, which is the photo. Nothing checks that after swiping to another page the dialog describes the file now on screen rather than the one the activity was started with. A stale index here would go unnoticed. I want a test that swipes from the photo to the video, opens the details, and checks every field against the video.

The only details test today calls open(0), clicks btnInfo and checks the dialog's fields against the photo: "1 of 2 items: ", "Type: png", "Name: a" and the photo's path. The photo is also the opening page, so a dialog built from the starting "position" extra would pass. So would one built from the current ViewPager item. The test cannot tell these apart. Sharing has the same blind spot in the other direction, because it opens straight on page 1.

The gap that matters is "the current file" after navigation, so the new case starts on page 0 and moves to page 1. It moves with setCurrentItem(1) on the ViewPager, as the swipe test already does. Then it waits until btnFilter is GONE, which is the existing sign that the video page has become current. Only after that does it open the details. Opening directly with open(1) would not do, because it repeats the weakness of the existing test: the current page would still match the starting position.

Every field is checked against the video as it is listed in open. Position 1 of two is shown 1-based, so the position text must be "2 of 2 items: ". Width and height stay "Width: 40" and "Height: 30", since both entries are listed as 40 by 30. The extension gives "Type: mp4". The title gives "Name: v", and the path line is "Path: " plus video.getPath(). The date 1500000100, read as seconds, falls in mid-July 2017, so the time text must contain "2017" just like the photo's. Today the test suite accepts a dialog that would show "1 of 2 items: " and "Type: png" after the swipe. The new case rejects that dialog and expects "2 of 2 items: " and "Type: mp4". The case ends by clicking btnCancel and checking that the dialog is no longer showing, so cancel is covered on the video page too.

Both the existing test and the new one now read seven TextViews out of the dialog with the same cast-and-toString chain. A small private helper beside shownPhoto keeps the new assertions readable: it returns the text of a view found by id in a given dialog. I leave the existing test's assertions as they are, so no check there changes.

The new case needs `throws Exception` because TestSupport.waitUntil is used that way elsewhere. It needs no new imports: Dialog, ShadowDialog, ViewPager and TextView are all imported already. The fixture from addMedia gives the video a real file under the Videos folder, so the path comparison uses the same File object the list was built from.

@@ -120,6 +120,11 @@
         return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
     }
 
+    /** Returns the text of the view with the given id in the details dialog. */
+    private String detail(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pagesSwipeThroughTheFilesAndATapTogglesTheBars() throws Exception {
         open(0);
@@ -194,6 +199,25 @@
         assertEquals("Type: png", ((TextView) dialog.findViewById(R.id.tvType)).getText().toString());
         assertEquals("Name: a", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Path: " + photo.getPath(), ((TextView) dialog.findViewById(R.id.tvPath)).getText().toString());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void detailsFollowThePageSwipedTo() throws Exception {
+        open(0);
+        ((ViewPager) view(R.id.viewPager)).setCurrentItem(1);
+        TestSupport.waitUntil(() -> view(R.id.btnFilter).getVisibility() == View.GONE);
+        view(R.id.btnInfo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The activity opened on the photo, but the dialog must describe the video now on screen.
+        assertEquals("2 of 2 items: ", detail(dialog, R.id.tvPos));
+        assertEquals("Width: 40", detail(dialog, R.id.tvWidth));
+        assertEquals("Height: 30", detail(dialog, R.id.tvHeight));
+        assertTrue(detail(dialog, R.id.tvTime).contains("2017"));
+        assertEquals("Type: mp4", detail(dialog, R.id.tvType));
+        assertEquals("Name: v", detail(dialog, R.id.tvTitle));
+        assertEquals("Path: " + video.getPath(), detail(dialog, R.id.tvPath));
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
     }
